Queries that filter on a flag column cannot be written with a boolean argument. The bean readers treat a stored 0 as false and any other integer as true. Argument binding, however, only accepts strings and numbers. Passing `true` or `false` for a column such as `boot`, `pass`, `searchable` or `revSort` fails with a ClassCastException before any row is read.

Boolean arguments should be accepted and bound in the same integer form the rows are decoded from. Callers could then write `WHERE boot = ?` with `true` instead of converting to 1 or 0 themselves. Strings and numbers must bind exactly as they do now.

Today invoke walks args in order and binds each one to parameter i + 1. A String goes through bindString. Anything else is cast to Number and bound with bindLong of its longValue. The comment above the loop says so plainly: anything that is neither a String nor a Number throws ClassCastException. A Boolean falls into that last group. The cast happens inside the try, so the finally still closes the cursor, but the caller gets an exception instead of a list.

The read side already has a settled opinion about booleans. Live's boot and pass, Site's searchable and changeable, and History's revSort and revPlay are all read with getLong and compared against 0. So the table stores flags as integers. A query that wants only the boot entries, or only the searchable sites, naturally reaches for a Boolean argument. Right now it has to spell the flag as 1 or 1L by hand, which repeats the storage encoding in every caller. The only queries the program runs today are plain SELECT * statements, plus one lookup of Config by an integer id. Nothing relies on the current failure for booleans.

The fix belongs in the binding step. A Boolean should bind as a long, 1 for true and 0 for false. That is the same call the number path already makes, so no new method on the cursor is involved. It is also the encoding the flags are most likely written with, so an equality test against a flag column matches what was stored.

I considered binding booleans as the text "1" and "0" through bindString. SQLite would usually coerce that against an integer-affinity column, but it depends on affinity rules and gives nothing over bindLong. I also considered leaving binding alone and documenting that callers must convert. That keeps the mismatch between how rows are read and how arguments are written, which is the awkwardness I want gone.

I am moving the per-argument decision into a small static helper next to text, taking the cursor, the 1-based index and the argument. invoke then calls it once per argument. The loop shrinks to one line, and the rules for each argument type live in one comment beside the code that applies them. That comment replaces the one above the loop and keeps what is still true. Strings bind as text. Other values are cast to Number and bound as a long, so a float 1.5 still binds as 1. A value that is none of String, Boolean or Number still throws ClassCastException. The order of the checks matters only in that String comes first as before. Boolean and String are disjoint, so putting Boolean second changes nothing for strings, and no Number is a Boolean.

Take two examples. With new EntityListQuery(Live.class, "SELECT * FROM Live WHERE boot = ?", true), the present loop sees a Boolean, casts it to Number, and throws ClassCastException. The finally closes the cursor and no list is returned. Under the new lines, parameter 1 is bound to the long 1, every row whose boot column holds 1 is stepped through, and each row becomes a Live. With the existing new EntityListQuery(Config.class, "SELECT * FROM Config WHERE id = ?", id), the argument is a Number both before and after. It binds as longValue at index 1, and the result list is identical.

One edge deserves a clear statement rather than code. The readers treat any nonzero value as true, but `= ?` with true matches only rows storing exactly 1. If some row ever held 2 in a flag column, it would read back as true yet not match. The flags are probably only ever written as 1 or 0, so this should not matter in practice. A caller who wants the reader's looser meaning can still write `boot != ?` with false, which binds 0 and matches every nonzero row. I will keep that distinction in the helper's comment rather than hide it.

Null arguments are not part of this. Today a null skips the String check, casts to Number without complaint, and fails with a NullPointerException at longValue. A null also fails the new Boolean instanceof check, so it reaches the same cast and the same exception. Binding SQL NULL would need a call the file does not make today, and it is a separate question from booleans.

Besides the loop and the helper, the descriptions have to follow. The header comment says invoke binds args to parameters in order, the class Javadoc says arguments are bound in order, and the args field has no comment at all. I am adding the boolean rule to the first two and a short note on args, so someone reading the field or the class learns which types are accepted without opening invoke.

A test should pin down several things. A Boolean true binds as 1 and false as 0 at the right index. A String argument still goes through bindString. An Integer or Long still binds its long value. A Float 1.5 still binds as 1. A plain Object still throws ClassCastException, and a null still throws NullPointerException. In each failing case the cursor must still be closed, and a query with no rows must still return an empty list.

@@ -1,7 +1,8 @@
 /*
  * Runs a query against the database object it is invoked with and maps each result row to a bean.
- * invoke compiles the SQL, binds args to parameters 1, 2, … in order, steps through every row and
- * passes each to read. read picks the bean by the type given at construction. The cursor is closed
+ * invoke compiles the SQL, binds args to parameters 1, 2, … in order (a Boolean as 1 or 0, the
+ * same integer form read decodes flags from), steps through every row and passes each to read.
+ * read picks the bean by the type given at construction. The cursor is closed
  * in every case. text reads string columns that may be NULL, and integer flags become booleans,
  * where any stored value other than 0 means true.
  */
@@ -20,6 +21,8 @@
 
 /**
  * Runs a SELECT with its arguments bound in order and reads every row into the bean of its table.
+ * Strings bind as text, booleans as 1 or 0 and other numbers as long, so flag columns can be
+ * filtered with a Boolean argument.
  */
 public final class EntityListQuery implements Function1 {
 
@@ -29,6 +32,10 @@
      */
     public final Class<?> type;
     public final String sql;
+    /**
+     * Arguments bound to parameters 1, 2, … in order: a String as text, a Boolean as 1 for true and
+     * 0 for false, and any other Number as a long.
+     */
     public final Object[] args;
 
     public EntityListQuery(Class<?> type, String sql, Object... args) {
@@ -43,14 +50,8 @@
         // or reading still closes it.
         Cursor cursor = ((Database) db).compileStatement(this.sql);
         try {
-            // SQL parameters are numbered from 1, so args[0] binds to index 1. Strings bind as
-            // text. Every other argument is cast to Number and bound as a long, so a float 1.5
-            // binds as 1, and a value that is neither a String nor a Number throws
-            // ClassCastException.
-            for (int i = 0; i < this.args.length; i++) {
-                if (this.args[i] instanceof String) cursor.bindString(i + 1, (String) this.args[i]);
-                else cursor.bindLong(i + 1, ((Number) this.args[i]).longValue());
-            }
+            // SQL parameters are numbered from 1, so args[0] binds to index 1.
+            for (int i = 0; i < this.args.length; i++) bind(cursor, i + 1, this.args[i]);
             // A query with no rows gives an empty list, never null.
             List<Object> list = new ArrayList<>();
             while (cursor.step()) list.add(read(cursor));
@@ -132,4 +133,15 @@
         int index = CursorUtil.getColumnIndex(cursor, column);
         return cursor.isNull(index) ? null : cursor.getString(index);
     }
+
+    private static void bind(Cursor cursor, int index, Object arg) {
+        // Strings bind as text. Booleans bind as 1 for true and 0 for false, the form read decodes
+        // with != 0; note that "= ?" with true matches only a stored 1, while "!= ?" with false
+        // matches every nonzero value. Every other argument is cast to Number and bound as a long,
+        // so a float 1.5 binds as 1, and a value that is neither a String, a Boolean nor a Number
+        // throws ClassCastException.
+        if (arg instanceof String) cursor.bindString(index, (String) arg);
+        else if (arg instanceof Boolean) cursor.bindLong(index, ((Boolean) arg) ? 1 : 0);
+        else cursor.bindLong(index, ((Number) arg).longValue());
+    }
 }
